The session sequence tree always lists requests in exactly the order of the underlying node list, with each row at the same index as its list entry. In a long session the newest traffic ends up at the bottom, and there is no way to have the tree show the list the other way round. Add a reversible display order. When it is switched, the existing rows should flip in place. Inserts, removals, change notifications and path lookups must keep landing on the right row in either order. The default stays as it is today.

Today the builder mirrors the list into a DefaultTreeModel one to one. The header comment says so outright: one DefaultMutableTreeNode per listed node at the same index. The code relies on that identity everywhere. fireNodeInserted hands the list index straight to insertNodeInto. fireNodeRemoved calls getChildAt(index) and remove(index) with the list index. fireNodeChanged redraws rootNode.getChildAt(index). addDescendants turns indexOfNode(node) directly into a child of the root. Nothing in the class ever decouples a list position from a row position, so any other ordering is impossible without touching every one of these places.

The sequence list is probably chronological, since new traffic is appended. That means a long capture pushes the interesting rows ever further down. Reversing the display is the obvious want. It belongs in this class because this class owns the mapping from list positions to rows. The list superclass should keep its own order, because other views and indexOfNode depend on it.

I considered sorting or reversing in the list itself, or wrapping the TreeModel in a reversing view. Changing the list would alter what indexOfNode returns for everyone and what the superclass reports through the fire methods. A wrapping model would have to re-translate every TreeModelEvent, and it would also have to translate the indices and paths the navigator gets back from getPath. The fire methods already receive the list index, and the root's child count is always at hand. So the cheapest correct approach is a single translation step. I add a boolean flag and a private helper that maps a list index to a row, given the row count. The mapping is the identity when the flag is off, and rowCount - 1 - listIndex when it is on.

The row count has to be chosen per operation. For an insert, the tree does not yet hold the new child, so the count after insertion is getChildCount() + 1. For a removal, a change, or a path lookup, the current child count is the right figure. I pass the count explicitly to the helper instead of having it read getChildCount() itself. That keeps the insert case from being off by one. Like the present code, this assumes the tree and the list are in step, which is what the fire methods already maintain.

Here is a worked example. Take a list of A, B, C, with reversed on, so the rows read C, B, A. The superclass inserts D at list index 3. Under the present lines, insertNodeInto puts D at row 3, which is the bottom. Under the new lines, the helper gets 3 and a count of 4, yields 0, and D appears at the top: D, C, B, A. Then suppose B is removed at list index 1. Today the code would call getChildAt(1), which in a reversed tree would be C, the wrong row. With the translation, the index 1 and count 4 give row 2, which is B, and the nodesWereRemoved event carries row 2 and B's tree node. With reversed off, every case gives back exactly the old index, so existing behaviour is unchanged.

Switching the order at runtime needs its own handling. The setter returns early if nothing changes. Otherwise it stores the flag, copies the root's children out, calls removeAllChildren, and adds them back in reverse. It then fires one nodeStructureChanged on the root. A single structural event is the honest description of a full reorder. Firing per-row removal and insert events would be noisier and easy to get wrong. The root keeps its own isLeaf override, so an empty session still behaves as before. With zero or one child, the reversal is a harmless no-op apart from the event. The setter and a matching getter are synchronized, like addDescendants, so a path lookup never sees the flag and the child order disagree halfway through a flip. The fire methods stay unsynchronized as they are now.

Beyond the fire methods, addDescendants needs the same translation, because getPath delegates to it and the navigator depends on it to select the right row. Its contract stays the same: it returns null when indexOfNode gives -1, and otherwise the root-to-child path. The header comment becomes false once rows may be reversed, so I reword it to say the fire methods translate list indices to rows. The constructor, and the way AbstractSessionFrame builds the builder from a session and a listener, do not change. The flag defaults to false.

The ordering of listener notification inside the rebuild also matters. removeAllChildren and add work on the node directly without firing events, and nodeStructureChanged then tells listeners once. That matches how fireNodeRemoved already mutates rootNode directly and then notifies the model.

A test should cover several cases. It should build a list of three nodes, flip to reversed, and check that the row order is the exact reverse and that getPath for each node ends at the matching row. It should then insert at the end and in the middle, remove the first and last list entries, and fire a change, and after each step check that row i holds list entry size-1-i. It should flip back and confirm identity order. Finally, it should check that setting the same value twice fires no structure event and that the non-reversed results match today's indices.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's node list as a flat tree: a root holding the session, with one
- * DefaultMutableTreeNode per listed node at the same index. The list superclass reports inserts,
- * removals and changes by index through the fire methods, and these mirror them into a
+ * DefaultMutableTreeNode per listed node. Rows follow the list order, or the reverse of it when
+ * reversed is set. The list superclass reports inserts, removals and changes by list index through
+ * the fire methods, and these translate each index to its row and mirror the change into a
  * DefaultTreeModel.
  */
 package com.xk72.charles.gui.session.trees;
@@ -22,6 +23,14 @@
 
   private DefaultTreeModel treeModel;
   private DefaultMutableTreeNode rootNode;
+  private boolean reversed;
+
+  /**
+   * Maps a list index to the row it occupies under the root, given how many rows there are.
+   */
+  private int toTreeIndex(int listIndex, int rowCount) {
+    return reversed ? rowCount - 1 - listIndex : listIndex;
+  }
 
   public SessionSequenceTreeBuilder(Session session, NodeSelector nodeSelector) {
     super(session, nodeSelector);
@@ -43,15 +52,18 @@
   @Override
   protected void fireNodeInserted(ModelNode node, int index) {
     DefaultMutableTreeNode child = new DefaultMutableTreeNode(node);
-    treeModel.insertNodeInto(child, rootNode, index);
+    // The new child is not in the tree yet, so the row count after insertion is one more.
+    int treeIndex = toTreeIndex(index, rootNode.getChildCount() + 1);
+    treeModel.insertNodeInto(child, rootNode, treeIndex);
   }
 
   @Override
   protected void fireNodeRemoved(ModelNode node, int index) {
+    int treeIndex = toTreeIndex(index, rootNode.getChildCount());
     // Taken before the removal so the event can carry the removed tree node.
-    TreeNode child = rootNode.getChildAt(index);
-    rootNode.remove(index);
-    treeModel.nodesWereRemoved(rootNode, new int[]{index}, new Object[]{child});
+    TreeNode child = rootNode.getChildAt(treeIndex);
+    rootNode.remove(treeIndex);
+    treeModel.nodesWereRemoved(rootNode, new int[]{treeIndex}, new Object[]{child});
   }
 
   /**
@@ -62,7 +74,8 @@
     if (index == -1)
       return null;
     else {
-      DefaultMutableTreeNode result = (DefaultMutableTreeNode)rootNode.getChildAt(index);
+      int treeIndex = toTreeIndex(index, rootNode.getChildCount());
+      DefaultMutableTreeNode result = (DefaultMutableTreeNode)rootNode.getChildAt(treeIndex);
       return result != null ? new TreePath(result.getPath()) : null;
     }
   }
@@ -75,7 +88,33 @@
   @Override
   protected void fireNodeChanged(ModelNode node, int index) {
     // Only the matching row is redrawn; the shape of the tree stays the same.
-    treeModel.nodeChanged((TreeNode)rootNode.getChildAt(index));
+    int treeIndex = toTreeIndex(index, rootNode.getChildCount());
+    treeModel.nodeChanged((TreeNode)rootNode.getChildAt(treeIndex));
+  }
+
+  /**
+   * Returns true when rows are shown in the reverse of the list order.
+   */
+  public synchronized boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Shows rows in the reverse of the list order, or in list order again, flipping the existing rows
+   * in place and telling listeners once that the root's structure changed.
+   */
+  public synchronized void setReversed(boolean reversed) {
+    if (this.reversed == reversed)
+      return;
+    this.reversed = reversed;
+    int count = rootNode.getChildCount();
+    DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[count];
+    for (int i = 0; i < count; i++)
+      children[i] = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+    rootNode.removeAllChildren();
+    for (int i = count - 1; i >= 0; i--)
+      rootNode.add(children[i]);
+    treeModel.nodeStructureChanged(rootNode);
   }
 
   @Override
